The tests for the old Oracle connection code each cover only one case. The invalid-object check only shows a body that can never compile; nothing shows one leaving the list once its spec exists. Disconnect is checked for one connection, not for its effect on other sessions. DBMS_OUTPUT is checked with a single line, and the sqlplus DDL run with a single statement and a lower-case schema. Each case needs a second one, so that regressions in recompiling, session separation, output order and schema echoing are caught.

The test class drives OracleConnectionOLD, SqlPlusOLD and UtilsOLD against the shared in-memory database. For every area it touches, it pins down a single example and stops there. I want each area to get at least one second case. That second case should pin down behaviour the existing comments already promise but no assertion checks.

Start with invalid objects. lockAndSchemaCalls creates P_LONELY as a body without a spec. It asserts that validateSchema returns true and that getInvalidObjects("LOCKS") is still the singleton list of P_LONELY, because such a body cannot compile. That shows only the negative half. The positive half is not shown anywhere: a body that gains its spec and is then compiled by validateSchema should drop out of the list. A validateSchema that reported true without recompiling anything would pass today's test unchanged, because the expected result there is "still invalid".

I add a test that creates P_LATE in EXCELLENT as a bare body and asserts it appears in getInvalidObjects("EXCELLENT"). It then creates the spec, calls validateSchema and asserts P_LATE is gone. I deliberately do not put it in LOCKS. The existing test asserts the exact list for LOCKS, and the database state is shared across tests in the same JVM. An invalid P_LATE there would break lockAndSchemaCalls whenever the new test runs first.

EXCELLENT already holds P_CORE and P_USER from the controlExample test, and both are valid. So I assert with contains rather than list equality, which keeps the new test independent of test order. P_LATE does not mention p_core, so controlExample("P_CORE") should still report only P_USER.

For disconnect, disconnectClosesOnlyAnOpenConnection shows that a never-opened connection stays null and an open one is closed but still referenced. The helper connected() claims that each call opens a separate session. Nothing checks that closing one leaves another usable, or that a second disconnect of the same object is harmless. The new test opens two connections and disconnects the first twice. It then asserts that the first reports isClosed, the second does not, and the second still answers getBlocksCount with 0, as the no-locks stubs give everywhere else. The double disconnect should be safe: the JDBC contract makes close on an already closed connection a no-op. If disconnect probably guards on isClosed as well, that is equally fine. The test then disconnects the second connection so it does not leave a session behind.

For DBMS_OUTPUT, the existing assertion compares printed.trim() against "it's done". It shows that a single put_line reaches standard output. It says nothing about several lines from one block or their order. It also says nothing about whether a later call repeats lines already fetched.

The new test runs one block with put_line('first') and put_line('second') and expects exactly those two lines in that order. A second block with put_line('third') must then print only "third". Under the current expectations, a reader-side bug that kept only the last line would print "second" and pass nothing in the existing suite. The new assertion would reject it, because the list ["second"] is not ["first", "second"]. A buffer that was never drained would make the second capture "first", "second", "third" instead of just "third".

To compare lines without depending on the platform line separator, I split the trimmed output on \R, which matches both \n and \r\n. I compare the result as a list using Arrays.asList, so java.util.Arrays joins the imports next to Collections. Splitting "third" alone gives a one-element array. The expectation for that case is therefore Collections.singletonList("third"), written the same way the file already writes single-element expectations.

For sqlplus, runDdlPrintsTheScriptRunInItsSchema passes lower-case "hr". Its comment says the echoed alter session keeps that case, yet only lower case is ever tried. If runDdl began lower-casing the schema, that test would still pass. The new case passes "HR" and expects "| SQL> alter session set current_schema=HR;" in the output.

The same test writes a script with two statements, creating t_ddl_a and t_ddl_b. It asserts that each appears echoed with the "| " prefix, and that t_ddl_a comes before t_ddl_b in the printed text. That would catch a runner that only echoed or executed the first line of the file. Under the current single-statement test such a runner passes, because the only line is also the first. I use new table names rather than t_ddl. The earlier test leaves t_ddl in the shared database, and whether HR and hr resolve to the same schema there would make a clash order-dependent. runDdl must still return DeployResultOLD.SUCCESS, asserted inside Printed.by exactly as the existing test does.

I leave the printSQLException test alone. It already covers one printed state and one ignored state. Anything more would rest on output text of UtilsOLD that the file does not show, such as how the SQL state line is labelled. I would rather not guess at it.

Finally, the class comment lists what the file exercises. I extend it to name recompiling a body once its spec exists, separate sessions surviving a disconnect, the order of several DBMS_OUTPUT lines, and a multi-statement script in an upper-case schema, so the comment stays accurate. No existing assertion is loosened or removed. Every call I make is one the file already makes in the same form: commandToOracleNonQuery, getInvalidObjects, validateSchema, getBlocksCount, disconnect, getConnection, runDdl, connect, Printed.by and the SqlPlusOLD constructor. The only added library use is java.util.Arrays.

@@ -1,7 +1,9 @@
 /*
  * Exercises OracleConnectionOLD, SqlPlusOLD and UtilsOLD against the in-memory database: lock and
- * schema calls, disconnect, dependants of a package, DBMS_OUTPUT printing, a DDL run through
- * sqlplus and which SQL errors get printed. Objects created by one test stay in that database for
+ * schema calls, a body that compiles once its spec exists, disconnect and the sessions it leaves
+ * open, dependants of a package, DBMS_OUTPUT printing of one and of several lines, DDL scripts run
+ * through sqlplus in lower- and upper-case schemas and which SQL errors get printed. Objects
+ * created by one test stay in that database for
  * later tests in the same JVM, since its state is shared by all connections.
  */
 package ru.zenlera.oracleOld;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void validateSchemaCompilesABodyOnceItsSpecExists() throws Exception {
+        OracleConnectionOLD connection = connected();
+        // P_LATE lives in EXCELLENT, not LOCKS, so the exact list checked above is left alone.
+        connection.commandToOracleNonQuery("CREATE OR REPLACE PACKAGE BODY excellent.p_late IS\nEND p_late;");
+        assertTrue(connection.getInvalidObjects("EXCELLENT").contains("P_LATE"));
+
+        // With its spec in place the body can compile, so validateSchema takes it off the list.
+        connection.commandToOracleNonQuery("CREATE OR REPLACE PACKAGE excellent.p_late IS\nEND p_late;");
+        assertTrue(connection.validateSchema("EXCELLENT"));
+        assertFalse(connection.getInvalidObjects("EXCELLENT").contains("P_LATE"));
+    }
+
+    @Test
     public void disconnectClosesOnlyAnOpenConnection() throws Exception {
         OracleConnectionOLD idle = new OracleConnectionOLD("scott", "tiger");
         OracleConnectionOLD connection = connected();
@@ -57,6 +73,21 @@
 
         assertNull(idle.getConnection());
         assertTrue(connection.getConnection().isClosed());
+    }
+
+    @Test
+    public void disconnectLeavesOtherSessionsOpen() throws Exception {
+        OracleConnectionOLD first = connected();
+        OracleConnectionOLD second = connected();
+
+        // Closing the first session twice does not fail, and the second one stays usable.
+        first.disconnect();
+        first.disconnect();
+
+        assertTrue(first.getConnection().isClosed());
+        assertFalse(second.getConnection().isClosed());
+        assertEquals(0, second.getBlocksCount());
+        second.disconnect();
     }
 
     @Test
@@ -73,6 +104,20 @@
     }
 
     @Test
+    public void dbmsOutputPrintsEveryLineInOrderOnce() throws Exception {
+        OracleConnectionOLD connection = connected();
+        String printed = Printed.by(() -> connection.commandToOracleNonQuery(
+                "begin dbms_output.put_line('first'); dbms_output.put_line('second'); end;"));
+        String next = Printed.by(() -> connection.commandToOracleNonQuery(
+                "begin dbms_output.put_line('third'); end;"));
+
+        // Both lines of one block come out in the order they were put, and a later block prints
+        // only its own line.
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(printed.trim().split("\\R")));
+        assertEquals(Collections.singletonList("third"), Arrays.asList(next.trim().split("\\R")));
+    }
+
+    @Test
     public void runDdlPrintsTheScriptRunInItsSchema() throws Exception {
         File script = File.createTempFile("ddl", ".sql");
         Files.write(script.toPath(), "create table t_ddl (id number);\n".getBytes("UTF-8"));
@@ -85,6 +130,23 @@
         assertTrue(printed, printed.contains("| Connected to TESTDB as scott."));
         assertTrue(printed, printed.contains("| SQL> alter session set current_schema=hr;"));
         assertTrue(printed, printed.contains("| create table t_ddl (id number);"));
+    }
+
+    @Test
+    public void runDdlKeepsUpperCaseSchemaAndEchoesEveryStatement() throws Exception {
+        File script = File.createTempFile("ddl", ".sql");
+        Files.write(script.toPath(),
+                "create table t_ddl_a (id number);\ncreate table t_ddl_b (id number);\n".getBytes("UTF-8"));
+        SqlPlusOLD sqlPlus = new SqlPlusOLD("scott", "tiger", "stubs/sqlplus");
+        sqlPlus.connect("TESTDB");
+
+        // Upper-case HR is echoed as given, and both statements show up in script order.
+        String printed = Printed.by(() -> assertEquals(DeployResultOLD.SUCCESS, sqlPlus.runDdl(script.getPath(), "HR")));
+
+        assertTrue(printed, printed.contains("| SQL> alter session set current_schema=HR;"));
+        assertTrue(printed, printed.contains("| create table t_ddl_a (id number);"));
+        assertTrue(printed, printed.contains("| create table t_ddl_b (id number);"));
+        assertTrue(printed, printed.indexOf("t_ddl_a") < printed.indexOf("t_ddl_b"));
     }
 
     @Test
